The reader has a memory-saving mode (minimizeMemoryUse on CbfImageReadParam) that decodes pixels as they stream in instead of buffering the data first. The tests only run that mode on whole-image reads. Several behaviours are still checked through the buffered decoder alone: source regions with subsampling, destination offsets, capping unsigned values into an int destination with a warning, and wrap-around of byte-offset sums for unsigned types. The streamed decoder could get any of these wrong unnoticed. Each of these cases should run in both modes and expect the same pixels and warnings.

The reader offers two decoding paths, chosen by CbfImageReadParam.setMinimizeMemoryUse. With the flag off, the data is probably read into memory and then decoded. With it on, pixels are decoded while the stream is read. These are separate code paths for the same job. Any rule the reader applies to pixel placement or value conversion has to hold in both.

In the regions I am touching, every read goes through the buffered path. sourceRegionWithSubsamplingKeepsEveryOtherPixel takes reader.getDefaultReadParam() and never sets the flag. destinationOffsetMovesThePixels does the same and also tries only CbfCompression.NONE. unsignedIntoIntTypeCapsLargeValuesAndWarns sets a destination type on a default param. byteOffsetSumOfUnsignedTypeWrapsBelowZero calls read(0) with no param at all. Streamed reads elsewhere in the class probably cover whole images only. That leaves region clipping, subsampling, offsets, capping and unsigned wrap untested on the streamed side. Those are exactly the places where a streaming decoder has to track positions and skip pixels it never stores, so they are the most likely to go wrong there.

I want one small helper, readParam(reader, minimizeMemoryUse). It returns the reader's default param, cast to CbfImageReadParam, with the flag set as given. The cast and the setter are already used that way elsewhere in the class, so I call nothing new. Returning ImageReadParam keeps call sites the same as before: they go on setting a source region, subsampling, an offset or a destination type on it. The class comment at the top lists the helpers, so it gets a sentence for the new one.

I could instead write a separate streamed copy of each test. That would double the setup and let the two copies drift apart. Looping over new boolean[] { false, true } inside each test is the pattern contentMd5IsCheckedBufferedAndStreamed already uses. It keeps the expected values in one place, which is the whole point: both modes must give identical results. Each assertion gets a message naming the mode, so a failure says which decoder broke.

For the source region test the loop over modes nests inside the existing loop over CbfCompression.values(), so all four combinations run. The expectation is unchanged. A 5x4 counting image holds 5*row+col, the region is (1,1) with size 4x3, and subsampling by 2 from its corner keeps 6, 8, 16 and 18. The streamed decoder has to skip row 0, column 0, every other column and every other row without ever holding the full image. A bug in its skip arithmetic would show up as values such as 7 or 11 in place of the expected ones.

The destination offset test gets two loops: over compressions, because byte-offset decoding streams deltas and has its own position bookkeeping, and over modes. countingFile(2, 1, BYTE_OFFSET) stores the deltas 0 and 1, which decode to 0 and 1, the same pixels as the uncompressed file. So the expected six values, 0, 0, 0, 0, 0, 1, hold for every combination. The test comment notes that only the final 1 shows the shift, and that stays true.

The capping test needs more care because it checks file.warnings. If one file were reused across both modes, its warnings list would probably collect the first read's warning as well, and the second iteration would see two entries. So I build a fresh TestCbfFile inside the loop. Each pass then expects exactly one warning, "Decoded pixel value 3000000000 capped to 2147483647 to fit in signed 32-bit integer range". The type skipping stays the same: the first offered type is skipped and the second is used as the destination type. The TYPE_INT assertion confirms which type that is in both modes. For the input 7 and 3000000000.0, both modes must produce 7 and Integer.MAX_VALUE.

For the unsigned wrap test the file itself can be shared, because that test checks no warnings and each reader call writes the bytes again. The deltas 5 and -10 sum to 5 and then -5, which as an unsigned 32-bit value is 4294967291. The existing comment explains that the float comparison lands on 4294967296 for both the literal and the sample. That reasoning does not depend on the mode. I switch from read(0) to read(0, readParam(reader, mode)). With the flag off this is the same default read as before, so the original check is kept, not loosened.

Edge cases are mostly in how the loops are built. Each iteration creates its own reader, because an ImageReader keeps state once its input is read, and the tests already take a new reader per read. In the destination test a default param with the flag false behaves like the getDefaultReadParam() call it replaces, so the old case is still covered exactly. I add no new expected values anywhere. Every assertion keeps its old expectation and only gains a message, and each message names the compression where relevant as well as the mode.

I am deliberately leaving the listener test alone. The number and timing of imageProgress events could reasonably differ between a streamed decoder and a buffered one. Asserting the same event list for both would pin down a detail the reader may not promise. The pixel tests touched here have no such ambiguity, because the image returned must be the same whichever path produced it.

No production code changes, and no existing check is dropped. The class loses no test method and keeps all its names. The only visible difference is that these four tests now run more reads, and each failure message names the combination that failed.

@@ -3,8 +3,10 @@
  * through the reader that ImageIO finds for "cbf", and checks pixels, metadata, warnings, listener
  * events or the exception thrown. byteOffsetFile supplies fixed byte-offset data and countingFile
  * supplies images whose pixels count up from zero. pixels flattens a decoded raster, so results
- * compare as double arrays. A change to a TestCbfFile field shows up in the next reader built from
- * that file, because each reader call writes the bytes again.
+ * compare as double arrays. readParam gives a default read param with minimizeMemoryUse set either
+ * way, so one test can check the buffered and the streamed decoder alike. A change to a TestCbfFile
+ * field shows up in the next reader built from that file, because each reader call writes the
+ * bytes again.
  */
 package prinemex.jcbf;
 
@@ -87,6 +89,18 @@
     private static double[] pixels(BufferedImage image) {
         return image.getRaster().getPixels(0, 0, image.getWidth(),
                 image.getHeight(), (double[]) null);
+    }
+
+    /**
+     * The reader's default read param with minimizeMemoryUse set as given, so the same read can go
+     * through the buffered decoder or the streamed one.
+     */
+    private static ImageReadParam readParam(ImageReader reader,
+            boolean minimizeMemoryUse) {
+        CbfImageReadParam param = (CbfImageReadParam) reader
+                .getDefaultReadParam();
+        param.setMinimizeMemoryUse(minimizeMemoryUse);
+        return param;
     }
 
     @Test
@@ -169,11 +183,18 @@
                 CbfElementType.UNSIGNED_32_BIT_INTEGER,
                 CbfCompression.BYTE_OFFSET, new byte[] { 5, -10 });
 
-        BufferedImage image = file.reader().read(0);
-
-        // Floats near 2^32 are 256 apart, so both the literal and the sample round to 4294967296.
-        // The check shows that the sum wrapped instead of staying negative.
-        assertEquals(4294967291.0f, image.getRaster().getSampleFloat(1, 0, 0));
+        // The sum has to wrap in the streamed decoder as well as in the buffered one.
+        for (boolean minimizeMemoryUse : new boolean[] { false, true }) {
+            ImageReader reader = file.reader();
+            BufferedImage image = reader.read(0,
+                    readParam(reader, minimizeMemoryUse));
+
+            // Floats near 2^32 are 256 apart, so both the literal and the sample round to
+            // 4294967296. The check shows that the sum wrapped instead of staying negative.
+            assertEquals(4294967291.0f,
+                    image.getRaster().getSampleFloat(1, 0, 0),
+                    "minimizeMemoryUse " + minimizeMemoryUse);
+        }
     }
 
     @Test
@@ -216,55 +237,69 @@
     @Test
     void sourceRegionWithSubsamplingKeepsEveryOtherPixel() throws IOException {
         for (CbfCompression compression : CbfCompression.values()) {
-            // Each pixel of a 5x4 counting image holds 5*row+col.
-            ImageReader reader = countingFile(5, 4, compression).reader();
-            ImageReadParam param = reader.getDefaultReadParam();
-            // The region covers columns 1-4 and rows 1-3. Taking every second pixel from its
-            // corner keeps columns 1 and 3 of rows 1 and 3: 6, 8, 16, 18.
-            param.setSourceRegion(new Rectangle(1, 1, 4, 3));
-            param.setSourceSubsampling(2, 2, 0, 0);
-
-            assertArrayEquals(new double[] { 6, 8, 16, 18 },
-                    pixels(reader.read(0, param)), compression.toString());
+            for (boolean minimizeMemoryUse : new boolean[] { false, true }) {
+                // Each pixel of a 5x4 counting image holds 5*row+col.
+                ImageReader reader = countingFile(5, 4, compression).reader();
+                ImageReadParam param = readParam(reader, minimizeMemoryUse);
+                // The region covers columns 1-4 and rows 1-3. Taking every second pixel from its
+                // corner keeps columns 1 and 3 of rows 1 and 3: 6, 8, 16, 18.
+                param.setSourceRegion(new Rectangle(1, 1, 4, 3));
+                param.setSourceSubsampling(2, 2, 0, 0);
+
+                assertArrayEquals(new double[] { 6, 8, 16, 18 },
+                        pixels(reader.read(0, param)), compression
+                                + " minimizeMemoryUse " + minimizeMemoryUse);
+            }
         }
     }
 
     @Test
     void destinationOffsetMovesThePixels() throws IOException {
-        ImageReader reader = countingFile(2, 1, CbfCompression.NONE).reader();
-        ImageReadParam param = reader.getDefaultReadParam();
-        // Six pixels come back, which fits a 3x2 destination holding the 2x1 source at (1,1). The
-        // source's 0 falls where the blank fill is also 0, so only the 1 in the last pixel shows
-        // the shift.
-        param.setDestinationOffset(new Point(1, 1));
-
-        assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 1 },
-                pixels(reader.read(0, param)));
+        for (CbfCompression compression : CbfCompression.values()) {
+            for (boolean minimizeMemoryUse : new boolean[] { false, true }) {
+                ImageReader reader = countingFile(2, 1, compression).reader();
+                ImageReadParam param = readParam(reader, minimizeMemoryUse);
+                // Six pixels come back, which fits a 3x2 destination holding the 2x1 source at
+                // (1,1). The source's 0 falls where the blank fill is also 0, so only the 1 in the
+                // last pixel shows the shift.
+                param.setDestinationOffset(new Point(1, 1));
+
+                assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 1 },
+                        pixels(reader.read(0, param)), compression
+                                + " minimizeMemoryUse " + minimizeMemoryUse);
+            }
+        }
     }
 
     @Test
     void unsignedIntoIntTypeCapsLargeValuesAndWarns() throws IOException {
-        TestCbfFile file = new TestCbfFile(2, 1,
-                CbfElementType.UNSIGNED_32_BIT_INTEGER, CbfCompression.NONE,
-                TestCbfFile.elements(CbfElementType.UNSIGNED_32_BIT_INTEGER,
-                        ByteOrder.LITTLE_ENDIAN, 7, 3000000000.0));
-        ImageReader reader = file.reader();
-        Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
-        // Skips the first image type offered. The assertion below shows that the second is backed
-        // by TYPE_INT.
-        types.next();
-        ImageReadParam param = reader.getDefaultReadParam();
-        param.setDestinationType(types.next());
-
-        BufferedImage image = reader.read(0, param);
-
-        assertEquals(DataBuffer.TYPE_INT, image.getSampleModel().getDataType());
-        // 3000000000 is above Integer.MAX_VALUE, so it is capped to 2147483647, and one warning
-        // names both numbers.
-        assertArrayEquals(new double[] { 7, Integer.MAX_VALUE }, pixels(image));
-        assertEquals(Arrays.asList("Decoded pixel value 3000000000 capped to"
-                + " 2147483647 to fit in signed 32-bit integer range"),
-                file.warnings);
+        for (boolean minimizeMemoryUse : new boolean[] { false, true }) {
+            // A fresh file for each mode, so earlier reads cannot add to its warnings.
+            TestCbfFile file = new TestCbfFile(2, 1,
+                    CbfElementType.UNSIGNED_32_BIT_INTEGER, CbfCompression.NONE,
+                    TestCbfFile.elements(CbfElementType.UNSIGNED_32_BIT_INTEGER,
+                            ByteOrder.LITTLE_ENDIAN, 7, 3000000000.0));
+            ImageReader reader = file.reader();
+            Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
+            // Skips the first image type offered. The assertion below shows that the second is
+            // backed by TYPE_INT.
+            types.next();
+            ImageReadParam param = readParam(reader, minimizeMemoryUse);
+            param.setDestinationType(types.next());
+            String what = "minimizeMemoryUse " + minimizeMemoryUse;
+
+            BufferedImage image = reader.read(0, param);
+
+            assertEquals(DataBuffer.TYPE_INT,
+                    image.getSampleModel().getDataType(), what);
+            // 3000000000 is above Integer.MAX_VALUE, so it is capped to 2147483647, and one
+            // warning names both numbers.
+            assertArrayEquals(new double[] { 7, Integer.MAX_VALUE },
+                    pixels(image), what);
+            assertEquals(Arrays.asList("Decoded pixel value 3000000000 capped to"
+                    + " 2147483647 to fit in signed 32-bit integer range"),
+                    file.warnings, what);
+        }
     }
 
     @Test
